Yang Drive's hit always pushes the target the same way: 42% of its current velocity is kept, plus a 0.85 push and a 0.2 lift. Every other tuning value for this skill is in the config, but the knockback is not. Server owners should be able to tune it without rebuilding the plugin.

Today the strike in activate sets the target's velocity from three hard-coded numbers. It scales the target's current velocity by 0.42. It adds the player's look direction normalized and multiplied by 0.85. It first overwrites that push's vertical part with 0.2. Dash strength, strike range, damage and cooldown all come from loadConfig under skills.yinyang.yang_drive.*, so the knockback is the odd one out. Anyone balancing the kit against heavier or lighter mobs can change how hard the hit lands but not how far it throws.

I want three new settings that follow the pattern loadConfig already uses. Each gets a field, a default equal to today's literal, and a floor. The keys are strike_knockback (default 0.85), strike_knockback_y (default 0.2) and strike_velocity_keep (default 0.42). Because the defaults match the current numbers, a server without these keys behaves exactly as before. Since reset() calls loadConfig, a config reload picks the new values up with no extra wiring. One combined "knockback multiplier" would be simpler, but the keep fraction and the lift do different jobs, and the skill already exposes its other values separately.

On bounds: strike_knockback and strike_knockback_y are floored at 0.0. A negative value would pull the target toward the player or slam it down, which a config typo should not allow. strike_velocity_keep is clamped to between 0.0 and 1.0. Above 1 it would amplify whatever momentum the target already has, and chained hits could compound that. The comment above the velocity line states the 42%, 0.85 and 0.2 figures, so it has to say these are now configurable defaults.

As an example, take a target that is standing still, with the player looking along +X. The current code gives the target a velocity of (0.85, 0.2, 0). With strike_knockback set to 1.4 and strike_knockback_y to 0.35, the new code gives (1.4, 0.35, 0). With no keys set, it still gives (0.85, 0.2, 0). A test should check that the defaults reproduce today's vector. It should also check that strike_velocity_keep of 1.5 acts as 1.0 and that a negative strike_knockback acts as 0.

@@ -45,6 +45,9 @@
     private double strikeRange;
     private double strikeDamageBase;
     private double strikeDamagePerLevel;
+    private double strikeKnockback;
+    private double strikeKnockbackY;
+    private double strikeVelocityKeep;
     private int yangEnergyRequired;
 
     public YinYangYangDriveSkill(DeadCyclePlugin plugin, SkillManager skillManager) {
@@ -66,6 +69,9 @@
         this.strikeRange = Math.max(2.5, plugin.getConfig().getDouble("skills.yinyang.yang_drive.strike_range", 6.8));
         this.strikeDamageBase = Math.max(0.4, plugin.getConfig().getDouble("skills.yinyang.yang_drive.strike_damage_base", 5.5));
         this.strikeDamagePerLevel = Math.max(0.0, plugin.getConfig().getDouble("skills.yinyang.yang_drive.strike_damage_per_level", 0.5));
+        this.strikeKnockback = Math.max(0.0, plugin.getConfig().getDouble("skills.yinyang.yang_drive.strike_knockback", 0.85));
+        this.strikeKnockbackY = Math.max(0.0, plugin.getConfig().getDouble("skills.yinyang.yang_drive.strike_knockback_y", 0.2));
+        this.strikeVelocityKeep = Math.min(1.0, Math.max(0.0, plugin.getConfig().getDouble("skills.yinyang.yang_drive.strike_velocity_keep", 0.42)));
         this.yangEnergyRequired = Math.max(10, plugin.getConfig().getInt("skills.yinyang.yang_drive.energy_required", 38));
     }
 
@@ -161,10 +167,11 @@
             // For example, level 5 with fusion gives 5.5 + 4*0.5 + 1.3 = 8.8.
             double damage = strikeDamageBase + Math.max(0, level - 1) * strikeDamagePerLevel + (fusion ? 1.3 : 0.0);
             target.damage(damage, p);
-            // Keeps 42% of the target's current velocity and adds a 0.85 push along the player's
-            // full look direction, with its vertical part replaced by 0.2.
-            target.setVelocity(target.getVelocity().multiply(0.42).add(
-                p.getLocation().getDirection().normalize().multiply(0.85).setY(0.2)
+            // Keeps strikeVelocityKeep (default 42%) of the target's current velocity and adds a
+            // strikeKnockback (default 0.85) push along the player's full look direction, with its
+            // vertical part replaced by strikeKnockbackY (default 0.2).
+            target.setVelocity(target.getVelocity().multiply(strikeVelocityKeep).add(
+                p.getLocation().getDirection().normalize().multiply(strikeKnockback).setY(strikeKnockbackY)
             ));
             target.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, fusion ? 36 : 24, 0, true, false, true));
 
